The view shown on a my-orders tab without orders is fixed: every tab gets the same "no orders" view with its period picker. The host screen can pass in every click handler, but it has no say over this part. A screen that wants a different message or a shortcut on one tab has to change the page itself.

Let the host supply its own empty content, and tell that content which tab it is for and which query period is current. It should be easy to replace it for some tabs only. Hosts that supply nothing must see exactly what they see today.

AucMyOrdersPage hands AucOrderTabPage an `emptyView` lambda that it builds itself. That lambda always calls `AucNoOrdersEmptyView` with `currentQueryPeriod` and `config`, and its trailing lambda always calls `viewModel.updateOrderQueryPeriod`. The handlers next to it, such as `onClickOrderItem` and `onClickChatButton`, are simply forwarded from the parameters. The empty view is therefore the one part of this call that a host cannot influence.

The cause is only that the content is written inline. AucOrderTabPage already accepts its empty view as an argument, so nothing in that call stands in the way of different content. What is missing is a way to bring that content in from outside, through AucMyOrdersPage and through AucMyOrdersPagerPage, which forwards its stored values to it.

I make the empty content a composable slot named `emptyView` on both. It receives the `AucOrderTabConfig` of the tab and the current `AucOrderQueryPeriod`. Both values are needed, because one slot serves every page of the pager. Without the config, the content could not tell the tabs apart, and without the period it could not say which time range turned out to be empty.

An alternative is a set of smaller options, such as a message string or a flag that hides the period picker. Each of those would have to be understood by `AucNoOrdersEmptyView`, which is defined elsewhere, and each new wish would need another option. A slot covers all of these cases at once, and it is the form that AucOrderTabPage itself uses for the same content.

I also consider giving the slot a third parameter, a callback for choosing a new period. I leave it out because the host already passes the `AucMyOrdersFragmentV2ViewModel` in, so its own content can call `updateOrderQueryPeriod` on that object directly. A callback would be a second route to the same method, and content without a picker would have to accept it and ignore it.

The present content must stay available, both as the default and for hosts that replace only some tabs. I move it into an internal composable, `AucMyOrdersDefaultEmptyView`, which takes the config, the period and the fragment view model. A host slot can then branch on the config, draw its own content for one tab and call the default for the rest. Having one function also means that the class and the page function do not each carry their own copy of the `AucNoOrdersEmptyView` call.

The new parameter goes last and has a default value in both places. Existing calls to AucMyOrdersPage should therefore compile as they are, whether they use named or positional arguments. A nullable slot with a null default would also work, but it would need a branch at the point of use. It would also leave the reader to work out what null means, whereas a default lambda states it in the signature.

Take three configs, index 1 and a current period P. Under the present lines, the empty view for that page is always `AucNoOrdersEmptyView(P, config)`, with `config` being the second entry, and picking a period Q calls `viewModel.updateOrderQueryPeriod(Q)`. Under the new lines, a call that passes no slot reaches the same `AucNoOrdersEmptyView` call with the same two arguments in the same order, and picking Q calls the same method on the same view model.

Now let the host pass a slot that draws a plain text when the config equals the second entry and calls `AucMyOrdersDefaultEmptyView` otherwise. At index 1 the slot gets the second config and P, and the text is drawn. At index 0 it gets the first config and P, and the usual view appears with its picker. Today the second tab cannot show that text without a change to the page function.

Period changes need some care. AucMyOrdersPagerPage reads `queryPeriodDelegate.value` while composing and passes the result on as `currentQueryPeriod`, and the slot is called with that same value. When the state moves from P to Q, the page recomposes and the slot receives Q, so custom content does not have to observe the state itself. AucOrderTabPage gets the same period in `queryPeriod`, so the page and its empty content cannot disagree about it.

Some comments have to follow the code. The header says that the empty view sends period changes to the shared view model, and that becomes true only of the default one. The note above the AucOrderTabPage call about where the picker writes belongs with the extracted function, because a host's content may have no picker at all. The documentation of AucMyOrdersPage should state what the slot receives and that a replacement without a picker leaves that tab with no period choice in its empty state. When the slot is actually drawn remains the decision of AucOrderTabPage, presumably once loading has finished with no orders, and I change nothing about that.

A Compose test should pin down three things. With no slot given, an empty tab still shows the standard view, and picking a period still reaches `updateOrderQueryPeriod`. With a slot given, the slot is called with the config at the page's index and the current period, and the standard view is absent. After the period state changes, the slot is called again with the new period. The first case matters most, because it protects the hosts that never use the option.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the my-orders pager from a page index. AucMyOrdersPagerPage stores the tab
- * configs, the context, the fragment view model and the click callbacks, so it can be passed as a
- * composable page lambda of type (PagerScope, Int). When invoked, it forwards everything to
- * AucMyOrdersPage along with the current query period. AucMyOrdersPage picks the tab config at
- * that index and gets or creates a tab view model keyed by that config. It then draws
- * AucOrderTabPage, whose empty view sends period changes back to the shared fragment view model.
+ * configs, the context, the fragment view model, the click callbacks and the empty view, so it can
+ * be passed as a composable page lambda of type (PagerScope, Int). When invoked, it forwards
+ * everything to AucMyOrdersPage along with the current query period. AucMyOrdersPage picks the tab
+ * config at that index and gets or creates a tab view model keyed by that config. It then draws
+ * AucOrderTabPage, whose empty view is a slot that the host can fill. The default empty view sends
+ * period changes back to the shared fragment view model.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
 
@@ -23,6 +24,9 @@
 /**
  * Holding the period as a State instead of a plain value lets each invocation pick up whatever
  * period is current at that time.
+ *
+ * The empty view is one slot for all pages. It is told the tab config and the query period of the
+ * page it is drawn on, so it can differ from tab to tab.
  */
 private class AucMyOrdersPagerPage(
     private val orderConfigs: List<AucOrderTabConfig>,
@@ -34,7 +38,13 @@
     private val onLongClickTrackingNumber: (String) -> Unit,
     private val onClickEscrowAction: (String) -> Unit,
     private val onClickCompleteOrderButton: (String) -> Unit,
-    private val queryPeriodDelegate: State<AucOrderQueryPeriod>
+    private val queryPeriodDelegate: State<AucOrderQueryPeriod>,
+    private val emptyView: @Composable (
+        config: AucOrderTabConfig,
+        queryPeriod: AucOrderQueryPeriod
+    ) -> Unit = { config, queryPeriod ->
+        AucMyOrdersDefaultEmptyView(config, queryPeriod, myOrdersViewModel)
+    }
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, index: Int) {
@@ -51,7 +61,8 @@
             onLongClickTrackingNumber = onLongClickTrackingNumber,
             onClickEscrowAction = onClickEscrowAction,
             onClickCompleteOrderButton = onClickCompleteOrderButton,
-            currentQueryPeriod = queryPeriodDelegate.value
+            currentQueryPeriod = queryPeriodDelegate.value,
+            emptyView = emptyView
         )
     }
 }
@@ -59,6 +70,11 @@
 /**
  * One page of the my-orders pager: the orders of the tab config at [index], backed by its own
  * keyed view model.
+ *
+ * @param emptyView the content to show when the tab has no orders. It receives the config of the
+ * tab and [currentQueryPeriod]. A replacement that offers no period picker leaves the tab without
+ * one in its empty state; to offer one, call updateOrderQueryPeriod on [viewModel]. To replace the
+ * content of some tabs only, call [AucMyOrdersDefaultEmptyView] for the others.
  */
 @Composable
 internal fun AucMyOrdersPage(
@@ -72,7 +88,13 @@
     onLongClickTrackingNumber: (String) -> Unit,
     onClickEscrowAction: (String) -> Unit,
     onClickCompleteOrderButton: (String) -> Unit,
-    currentQueryPeriod: AucOrderQueryPeriod
+    currentQueryPeriod: AucOrderQueryPeriod,
+    emptyView: @Composable (
+        config: AucOrderTabConfig,
+        queryPeriod: AucOrderQueryPeriod
+    ) -> Unit = { config, queryPeriod ->
+        AucMyOrdersDefaultEmptyView(config, queryPeriod, viewModel)
+    }
 ) {
         // The index must lie within orderConfigs; for example, index 3 with three configs throws
         // IndexOutOfBoundsException.
@@ -88,14 +110,11 @@
             viewModel.onRefresh, viewModel.onOrderNotified)
         )
 
-        // The empty view's period picker writes to the fragment-wide view model, not to this tab's
-        // view model.
+        // The empty view gets the same period as the page, so the two always agree.
         AucOrderTabPage(
             viewModel = orderTabPageViewModel,
             queryPeriod = currentQueryPeriod,
-            emptyView = { AucNoOrdersEmptyView(
-                currentQueryPeriod, config)
-                { viewModel.updateOrderQueryPeriod(it) } },
+            emptyView = { emptyView(config, currentQueryPeriod) },
             onClickOrderItem = onClickOrderItem,
             onClickChatButton = onClickChatButton,
             onClickTrackingNumber = onClickTrackingNumber,
@@ -104,3 +123,17 @@
             onClickCompleteOrderButton = onClickCompleteOrderButton
         )
 }
+
+/**
+ * The empty view of a my-orders tab for which the host supplies no content of its own: the
+ * "no orders" view of [config] with a picker for another query period.
+ */
+@Composable
+internal fun AucMyOrdersDefaultEmptyView(
+    config: AucOrderTabConfig,
+    queryPeriod: AucOrderQueryPeriod,
+    viewModel: AucMyOrdersFragmentV2ViewModel
+) {
+    // The period picker writes to the fragment-wide view model, not to the tab's view model.
+    AucNoOrdersEmptyView(queryPeriod, config) { viewModel.updateOrderQueryPeriod(it) }
+}
